The account type lookups only recognise a code when the incoming string is exactly "1" to "7". A code that arrives with surrounding whitespace, or padded with leading zeros such as "06", matches nothing. fromCodeOrNull then returns null, and fromCodeOrDefault quietly files the account under AUTRES, which hides the real category. Both lookups should accept these harmless variants and resolve them to the category they denote. Truly unknown or blank codes should behave exactly as they do now. The two lookups should also stop carrying two copies of the same scan.

Today the Companion has two lookups, fromCodeOrDefault and fromCodeOrNull. Each walks AccountType.values() in its own hand-rolled while loop and compares getCode() against the raw argument with Intrinsics.areEqual. The only difference in outcome is the tail. fromCodeOrDefault turns a missing match into AccountType.AUTRES, and fromCodeOrNull hands the null back. The loops are near copies. One of them even keeps a stray i2 counter that the other does without, which shows the duplication has already started to drift.

The real weakness is how strict the comparison is. areEqual on strings is plain equality, so " 3", "3 " and "03" all fail against "3". Codes like these come from external payloads, and trailing blanks or zero padding are common there. The cost is uneven between the two lookups. fromCodeOrNull at least signals the miss with null. fromCodeOrDefault turns it into a confident but wrong answer: "06", which plainly means CREDIT, becomes AUTRES, and nothing downstream can tell the difference.

I want one normalisation step that both lookups share. It trims the string and drops leading zeros, while always keeping at least one character. The normalised value is then compared with the declared codes using the same null-safe equality as today. I do it by walking characters rather than parsing to an int. Parsing would accept things I do not want to accept, such as "+7", and it would add a NumberFormatException path for inputs like "abc". Those inputs currently just miss, and they should keep missing. Stripping zeros character by character leaves every non-numeric input as it was, apart from trimming, so the set of strings that can match grows only by the padded forms of the seven real codes.

To remove the duplication, fromCodeOrDefault becomes a thin call to fromCodeOrNull plus the AUTRES fallback. I prefer that to keeping two loops and adding the normalisation call to each: the two methods are defined by the same match, and one scan means they cannot disagree again. The scan inside fromCodeOrNull returns as soon as it finds a match and returns null after the loop. This replaces the break-and-carry pattern, where the local variable was reused as both cursor value and result. Returning early also means the last element cannot leak out as a false match, because the result is only produced inside the equality branch.

The helper is a private method on Companion. No caller needs it, and making it public would add API surface for no reason. The enum constants, their codes, getCode and values() all stay exactly as declared. The mapper elsewhere that iterates values() therefore sees the same seven entries in the same order. The static Companion field and its marker constructor also stay as they are.

Edge cases need care. A null argument stays a miss. The helper returns null, fromCodeOrNull returns null straight away, and fromCodeOrDefault gives AUTRES, the same as today, where areEqual(code, null) was false for every constant. An empty or all-blank string trims to nothing, and I treat that as null. That matches today's result, since no code is empty. A string made only of zeros, such as "000", shrinks to "0" rather than to an empty string, because the loop stops one character before the end. "0" is still not a code, so it still misses. trim only removes characters up to the space character, so exotic Unicode spaces are not stripped. I accept that, because it keeps the behaviour predictable and standard.

Two inputs show the change. With fromCodeOrDefault("06"), the current lines compare "06" against "1" through "7", find nothing, and return AUTRES. After the change, normalisation gives "6", which equals the code of CREDIT, so CREDIT comes back. With fromCodeOrNull(" 3 "), the current lines return null. The new lines trim to "3" and return EPARGNE_DISPONIBLE. An input like "7" gives AUTRES in both versions, and "8" stays null from one lookup and AUTRES from the other.

This is a visible change for callers that relied on padded codes being rejected. A caller that used fromCodeOrNull(" 1") == null to detect malformed input would now get COMPTE_COURANT. That seems the intended meaning of such input. Still, it belongs in the task statement, not buried in the code. The header comment at the top of the file currently says both lookups compare codes with null-safe equality. That would become misleading, so I update it to say the argument is trimmed and stripped of leading zeros first. I also put short doc comments on the two public lookups, so the accepted forms are stated where callers read them.

A test should pin down several things. All seven exact codes must still resolve to their constants through both lookups. Padded forms such as " 4", "04" and "005" must resolve to PLACEMENT_FINANCIER, PLACEMENT_FINANCIER and ASSURANCE. null, "", "   ", "0", "000", "8" and "abc" must give null from fromCodeOrNull and AUTRES from fromCodeOrDefault. One more case is worth checking: "70" must not match AUTRES, since only leading zeros are stripped and trailing digits must keep the code distinct.

None of this touches a stored format. The codes that getCode exposes are unchanged, so anything that writes them out keeps writing the same strings. Only the reading side becomes more forgiving. No new imports are needed, because trim, isEmpty, charAt and substring are plain String methods, and Intrinsics is already imported and used.

@@ -1,6 +1,7 @@
 /*
  * Maps the string codes "1" to "7" onto seven account categories, in declaration order. The
- * Companion offers two lookups that scan values() and compare codes with null-safe equality.
+ * Companion offers two lookups that scan values() and compare codes with null-safe equality,
+ * after trimming the argument and stripping its leading zeros, so " 3" and "03" both mean "3".
  * fromCodeOrDefault falls back to AUTRES when nothing matches, while fromCodeOrNull returns null.
  */
 package unnamed;
@@ -47,45 +48,58 @@
             this();
         }
 
+        /**
+         * Resolves a code the same way as fromCodeOrNull, falling back to AUTRES when the code is
+         * null, blank or unknown.
+         */
         @NotNull
         public final AccountType fromCodeOrDefault(@Nullable String str) {
-            AccountType accountType;
+            AccountType accountType = fromCodeOrNull(str);
+            return accountType == null ? AccountType.AUTRES : accountType;
+        }
+
+        /**
+         * Resolves a code to its account type. Surrounding whitespace and leading zeros are
+         * ignored, so " 6" and "06" resolve like "6". Returns null when nothing matches.
+         */
+        @Nullable
+        public final AccountType fromCodeOrNull(@Nullable String str) {
+            String normalized = normalizeCode(str);
+            if (normalized == null) {
+                return null;
+            }
             AccountType[] values = AccountType.values();
             int length = values.length;
             int i = 0;
-            while (true) {
-                if (i >= length) {
-                    accountType = null;
-                    break;
-                }
-                accountType = values[i];
-                int i2 = i + 1;
-                if (Intrinsics.areEqual(accountType.getCode(), str)) {
-                    break;
-                }
-                i = i2;
-            }
-            return accountType == null ? AccountType.AUTRES : accountType;
-        }
-
-        @Nullable
-        public final AccountType fromCodeOrNull(@Nullable String str) {
-            AccountType accountType;
-            AccountType[] values = AccountType.values();
-            int length = values.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    accountType = null;
-                    break;
-                }
-                accountType = values[i];
-                if (Intrinsics.areEqual(accountType.getCode(), str)) {
-                    break;
+            while (i < length) {
+                AccountType accountType = values[i];
+                if (Intrinsics.areEqual(accountType.getCode(), normalized)) {
+                    return accountType;
                 }
                 i++;
             }
-            return accountType;
+            return null;
+        }
+
+        /**
+         * Trims the code and drops leading zeros, keeping at least one character. Returns null
+         * for a null or blank code.
+         */
+        @Nullable
+        private final String normalizeCode(@Nullable String str) {
+            if (str == null) {
+                return null;
+            }
+            String trimmed = str.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            int start = 0;
+            int last = trimmed.length() - 1;
+            while (start < last && trimmed.charAt(start) == '0') {
+                start++;
+            }
+            return trimmed.substring(start);
         }
     }
 }
